buildUpdateRoute always opens the mandatory-update dialog on top of whatever the user has open, and every screen beneath it stays on the back stack. A caller that knows the user must update cannot ask for those screens to be closed, so they stay alive behind a dialog that makes them pointless. Let a caller optionally name a destination to go back to, so that everything above it is closed when the dialog opens and that destination stays beneath the dialog. Callers that pass only the arguments must keep getting exactly the route and navigation behaviour they get now.

buildUpdateRoute turns the dialog arguments into a route string and pairs it with a fixed set of NavOptions in a NavigateTo. Those options are launchSingleTop set to true, restoreState set to false, and setPopUpTo called with the id -1, inclusive false and saveState false. The only input is args, which goes into the route alone, so nothing a caller passes can influence the back stack.

The id -1 is how NavOptions expresses that there is no pop-up-to destination. Navigating with these options therefore only adds the dialog and closes nothing. That is a sensible default for a dialog, but an update that cannot be skipped makes the screens beneath it useless. They keep their back stack entries, and so their view models, for as long as the dialog is there. A caller could unpack the NavigateTo and rebuild its options, but it would then have to repeat the launchSingleTop and restoreState choices that belong here.

Take a back stack of home, settings and editor. Today buildUpdateRoute(args) gives options with no pop-up-to destination, and after navigation the stack is home, settings, editor and the dialog. With the new optional parameter, buildUpdateRoute(args, popUpToRoute = "home") gives options whose pop-up-to route is "home" with inclusive false, so the navigation library closes settings and editor first and the stack ends as home and the dialog. Calling buildUpdateRoute(args) without the parameter still passes -1 and ends with all four entries, as it does now.

I take a nullable route string and not a destination id, because this function already works in routes and NavOptions.Builder accepts a route in setPopUpTo directly. Null is a natural way to say that nothing should be closed, and it needs no extra type. A plain Boolean for clearing the stack would be shorter for the caller, but this function would then have to know which destination is the root of the graph, and that knowledge belongs to the caller.

I deliberately do not offer inclusive as a second choice. The destination here is a dialog, and a dialog needs a screen to be drawn over. If a caller popped the first screen inclusively, the dialog could end up over an empty window. Keeping inclusive at false means the named destination always remains underneath. saveState also stays false: restoreState is false, and there is little reason to keep state for screens that were closed because the user has to update.

The lookup can fail. If popUpToRoute names a destination that is not on the back stack, for example "hom" instead of "home", the navigation library ignores the request and closes nothing, and the dialog still opens on top of editor. I think that is the right outcome for a mandatory update, because a wrong name should not stop the dialog from appearing. I therefore add no check that throws, and I describe this behaviour in the KDoc so that a caller who sees no screens closing knows where to look.

launchSingleTop remains true in both cases. When the dialog is already on top and a caller passes "home", the old dialog is above home, so it is closed along with the rest and a new one opens. There is still only one copy on the stack. The route and its encoded arguments do not depend on the new parameter, so whatever reads the arguments back has nothing to change.

Compatibility needs one more step. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and any code already compiled against it. JvmOverloads keeps the one-argument method next to the new one. Since there are now two ways to fill setPopUpTo, I move the options into a private function, updateNavOptions, and give -1 the name NO_DESTINATION_ID, so that the branch for null explains itself. The file comment should also mention the back stack, because it currently describes only the dialog's texts and how the arguments travel.

A test should pin down both results. For buildUpdateRoute(args), the options should report popUpToId as -1 and popUpToRoute as null, with launchSingleTop true and restoreState false. For popUpToRoute = "home", popUpToRoute should be "home", inclusive and saveState should be false, and the other two flags should be unchanged. The route string should be equal in the two cases for the same args. A navigation test with the three-screen stack could then confirm that home is the entry directly beneath the dialog.

@@ -3,6 +3,8 @@
  * builds the navigation route that carries its arguments as URL-encoded JSON. buildUpdateRoute's
  * output is read back by MandatoryUpdateViewModel from the same argumentPlaceholder segment. The
  * two sides must use the same JsonConfig and a matching encoding for the arguments to round-trip.
+ * A caller may also name a destination to return to, so that the screens above it are closed when
+ * the dialog opens. That choice travels in the NavOptions only and never changes the route.
  */
 @file:JvmName("MandatoryUpdateDialogKt")
 
@@ -24,6 +26,9 @@
 import app.serialization.JsonConfig
 import java.net.URLEncoder
 import tormevan.core.ui.screens.mandatoryupdate.MandatoryUpdateDialogArgs
+
+// The destination id with which NavOptions says that nothing is popped before navigating.
+private const val NO_DESTINATION_ID = -1
 
 @Composable
 fun MandatoryUpdateDialog(
@@ -55,7 +60,22 @@
     )
 }
 
-fun buildUpdateRoute(args: MandatoryUpdateDialogArgs): NavigateTo {
+/**
+ * Builds the navigation that opens the mandatory-update dialog with [args].
+ *
+ * By default the dialog opens on top of the current back stack and closes nothing. When
+ * [popUpToRoute] is given, every destination above it is closed first, and the destination itself
+ * stays beneath the dialog. If it is not on the back stack, nothing is closed and the dialog still
+ * opens.
+ *
+ * @param args the arguments carried in the route
+ * @param popUpToRoute the route of the destination to return to, or null to keep all screens
+ */
+@JvmOverloads
+fun buildUpdateRoute(
+    args: MandatoryUpdateDialogArgs,
+    popUpToRoute: String? = null
+): NavigateTo {
     val converter = JsonConverter(JsonConfig(3))
     val argumentPlaceholderJson = converter.adapter(MandatoryUpdateDialogArgs::class.java).toJson(args)
 
@@ -66,15 +86,26 @@
     val encodedJsonString = URLEncoder.encode(escapedJson, "utf-8")
     // The placeholder name must match the key the view model reads from SavedStateHandle.
     val route = "mandatoryUpdateRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", encodedJsonString)
+    val navOptions = updateNavOptions(popUpToRoute)
+
+    return NavigateTo(route, navOptions, null)
+}
+
+private fun updateNavOptions(popUpToRoute: String?): NavOptions {
     // launchSingleTop prevents a second copy of the dialog from stacking when it is already on
     // top.
-    val navOptions = NavOptions.Builder()
+    val builder = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setRestoreState(false)
-        .setPopUpTo(-1, inclusive = false, saveState = false)
-        .build()
 
-    return NavigateTo(route, navOptions, null)
+    // Never inclusive: a dialog needs a screen beneath it, so the named destination has to stay.
+    // The closed screens are not saved, because nothing restores them after a mandatory update.
+    if (popUpToRoute == null) {
+        builder.setPopUpTo(NO_DESTINATION_ID, inclusive = false, saveState = false)
+    } else {
+        builder.setPopUpTo(popUpToRoute, inclusive = false, saveState = false)
+    }
+    return builder.build()
 }
 
 // The mandatoryUpdateRoute route's dialog content, as NavigationRouteHandler reads it: MandatoryUpdateDialog with its view model by default.
